The my-info test session can open a screen from another and show a screen again with `resume`, but it cannot go back. Tests have no way to close a screen they opened and return to the one beneath it, as the back key would. The main screen from the my-info tab also cannot be resumed at all: it is never remembered, so `resume` on it fails with a bare NullPointerException.

Remembered screens also pile up from test to test. Tests should be able to close a screen and get the earlier one back, shown again and of the expected type.

Today the session remembers screens in one static map from activity to its `ActivityController`. `next` fills that map: it waits for the started intent, checks the class name, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and puts the controller in the map. `resume` looks the screen up in the map and runs `pause().resume()` on its controller, then idles the main looper. That is all the session offers for moving between screens. A test can go forward and can show an earlier screen again, but it cannot close anything.

The first gap is in `openMyInfoTab`. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. So the first screen of every my-info test is never in the map. Take `next(main, SettingActivity.class)` followed by `resume(main)`. Under the present lines `CONTROLLERS.get(main)` returns null, and `.pause()` on it fails with a NullPointerException that says nothing about the cause. Under the new lines `openMyInfoTab` keeps the controller and puts it in the map. The same call then pauses and resumes the main screen and its tab reloads.

The second gap is going back. A settings or detail screen is often opened only to look at something or change a value, and then the user presses back. The tests can only approximate that by resuming the earlier screen while the later one still counts as resumed. Nothing finishes and destroys the later screen, and nothing tells the test which screen is now on top. I want a `close` helper that finishes the screen and runs its controller through pause, stop and destroy. It then shows the newest screen still open again and returns it, cast to the type the test expects.

To find "the newest screen still open", the map has to keep order. A `HashMap` has none. Switching it to a `LinkedHashMap` keeps insertion order at no other cost. After removing the closed screen, the last key left is the screen opened most recently. That is the one the back key would reveal. I walk the key set to its last entry, since `Map` offers nothing shorter. With only a handful of screens in a test, that costs nothing.

I considered a separate stack of activities next to the map. But it would duplicate what an ordered map already holds, and the two could drift apart. I also considered having `next` pause and stop the `from` screen, as Android would when a new screen covers it. That would change what every existing test sees, though. `resume` runs `pause()` first, and pausing a screen that is already paused through its controller risks lifecycle errors. So `next` keeps its lifecycle exactly as it is and only its comment grows.

`close` takes the expected type, like `next` does. Tests read better as `close(setting, MainActivity.class)` than with a cast at every call site. A wrong expectation should also fail loudly. If the last screen left is not an instance of the type, or no screen is left at all (`under` is null, and `isInstance(null)` is false), the helper throws an AssertionError. The message names the expected type, the closed screen and what was actually found, in the same "expected … got …" style `next` already uses. When it matches, `close` calls `resume` on it, so the screen sees the same pause-and-resume that tests already rely on, and then returns it cast.

Both `resume` and `close` need the controller of a screen and should reject screens the session never opened. I put that lookup in one private `controllerOf` method. It throws an AssertionError naming the activity's simple class name and saying it was not opened in this session. For `resume` this is the only visible change: a missing screen now gives a readable assertion failure instead of a NullPointerException. For any screen that is registered, it still does exactly `pause().resume()` and idles the looper.

The map is static and never emptied. Robolectric gives every test a fresh application, so activities from an earlier test are dead weight. Worse, `close` could surface one of them as "the screen under" the one being closed. Every my-info test starts with `login()`, so clearing the map there is the natural reset. I add a short comment saying why. While I am at it, I move the field declaration up next to `PHONE` and `VIN`, since `login` and `openMyInfoTab` now use it well before its old place near `resume`.

Edge cases matter here. A screen may finish itself before the test closes it, for example after a save. Calling `finish()` on it again is harmless, and the controller still runs pause, stop and destroy. `AvatarTest` calls `openMyInfoTab` twice in one test, so two main screens end up in the map. That is fine: each is its own entry, and `close` on a screen over the second one returns the second. Closing the only screen left, such as the main screen itself, fails the type check because nothing remains. That is what I want, since there is nothing to go back to.

Every current use keeps working. `next` still returns the created screen and still registers it. `resume(my4s)` and `resume(vehicles)` get the same lifecycle calls as before. `openMyInfoTab` still returns the `MyInfoFragment` of a main screen with the personal tab clicked and the looper idled. The only new import is `LinkedHashMap`, which replaces `HashMap`. `HashMap` would otherwise be unused.

The comments have to follow. The class comment says the session is the account logged in plus the my-info tab. It should now mention that the screens opened from it are kept so they can be shown again or closed. The comment on `openMyInfoTab` notes that the main screen is kept as the session's first screen. The comment on `next` notes that the created screen is kept for `resume` and `close`.

A test using this should pin down three things. Opening settings from the tab and closing it returns the same `MainActivity` instance that `tab.getActivity()` gives, and the settings screen is finishing. Calling `resume` on the main screen straight after `openMyInfoTab` no longer fails. Closing with the wrong expected type fails with the "expected … under … got …" message rather than handing back a screen of another class.

@@ -26,7 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +34,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my-info tests' start: the seeded account logged in, and the my-info tab. */
+/**
+ * The my-info tests' start: the seeded account logged in, and the my-info tab; the screens opened
+ * from it are kept, so that they can be shown again or closed.
+ */
 final class MyInfoSession {
 
     static final String PHONE = "13800000001";
     static final String VIN = "LVRHDAEJ0KN000001";
+
+    /** The screens of the session, oldest first. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     private MyInfoSession() {
     }
 
     /** A fresh stand-in server with the seeded account logged in on the login screen. */
     static StandInServer login() {
+        // screens kept by an earlier test belong to an application that is gone
+        CONTROLLERS.clear();
         StandInServer server = TestSupport.server();
         TestSupport.logIn(server);
         // the permissions a user grants on first use of the camera and the map
@@ -53,9 +61,11 @@
         return server;
     }
 
-    /** The main screen with its my-info tab chosen. */
+    /** The main screen with its my-info tab chosen, kept as the first screen of the session. */
     static MyInfoFragment openMyInfoTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        CONTROLLERS.put(main, controller);
         main.findViewById(R.id.ll_personal).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -123,7 +133,7 @@
         return null;
     }
 
-    /** The next screen the activity started, created. */
+    /** The next screen the activity started, created and kept for {@link #resume} and {@link #close}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -135,12 +145,40 @@
         return controller.get();
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
-
     /** The screen shown again after another one closed over it. */
     static void resume(Activity screen) {
-        CONTROLLERS.get(screen).pause().resume();
+        controllerOf(screen).pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen closed, as the back key closes it, and the newest screen still open under it shown again.
+     * That screen is returned, and must be of the given type.
+     */
+    static <T extends Activity> T close(Activity screen, Class<T> type) {
+        ActivityController<?> controller = controllerOf(screen);
+        CONTROLLERS.remove(screen);
+        screen.finish();
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity under = null;
+        for (Activity open : CONTROLLERS.keySet()) {
+            under = open;
+        }
+        if (!type.isInstance(under)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " under "
+                    + screen.getClass().getSimpleName() + ", got " + under);
+        }
+        resume(under);
+        return type.cast(under);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened in this session");
+        }
+        return controller;
     }
 
     static void click(View view) {
